When the server refuses a task reminder, its reply can carry a reason, an error code and a developer reason, and it may also bring back the task. Callers can only read the result and the developer reason, so a screen has no way to show the reason, act on the code or use the returned task. Make the whole reply readable. Callers should also get text fit for the user, with their own wording when the server gives none, and a one-line diagnostic for support. Blank strings should count as missing there. Existing accessors and the parcel layout must stay unchanged.

The reply holds five values: the task, result, reason, errorCode and devReason. Two accessors sit side by side, getDevReason and getResult, and each returns its field as it stands. The task, the reason and the error code have nothing equivalent. Gson fills them, and toString prints them, but a caller that wants to use one of them as a value has nothing to call.

That gap falls in an awkward spot. Going by the names, devReason is wording for developers and reason is wording for the person using the app. So the one explanation a caller can get at today is the one least suited to a screen. A caller who wants to explain a refusal must either show developer text or fall back on a generic message, even when the server has sent something better in reason.

The first part of the answer is plain: getTask, getReason and getErrorCode, each returning the field untouched, in the same shape as the two accessors already there. They may return null, as the fields may. I keep them raw on purpose, because getDevReason and getResult are raw, and an accessor that quietly cleaned its value would be an odd neighbour to them.

Raw accessors alone would leave every caller to write the same small decision: is there a reason, is it blank, what do I show otherwise, and what goes to support. Those rules depend on how the three strings relate to each other, and that knowledge belongs with the reply. So I also add getFailureDetails, which gathers the three strings into a small nested value with two questions to ask of it: getUserMessage and getDiagnostic.

I considered a single method that returns the first non-empty string among reason, devReason and errorCode. It is shorter, but it would put developer text on a user's screen whenever reason is absent, which is the very thing I want to prevent. With two methods, getUserMessage only ever returns reason or the wording the caller passes in, and of the two only getDiagnostic can return devReason and errorCode.

Another option is to decide from result whether the request failed and to return details only in that case. I don't do that, because nothing in this class says which strings result can hold, and guessing a success value would bake an assumption about the server into the model. The comment on getFailureDetails says that result is not consulted, so the caller still makes that decision. If the server also puts a friendly reason into successful replies, details will be present there too; that remains to be checked against the server.

Blank handling needs a firm rule. A server may well send an empty string where it has nothing to say, and an empty message on a screen is worse than the fallback. The helper textOrNull returns null for null, trims the value, and returns null again if nothing is left. Only the details object uses it. It relies on String.trim, so spaces, tabs and line breaks at the ends go, while a non-breaking space survives; I accept that rather than write a wider test for a case that seems unlikely.

Take a reply whose reason is a single space, whose errorCode is "E12" and whose devReason is "time in past". Today a caller can get "time in past" from getDevReason and cannot reach "E12" as a value at all. With the change, getErrorCode gives "E12", getReason gives the single space as sent, getUserMessage("Could not set the reminder") gives that fallback, and getDiagnostic gives "E12: time in past".

Now take a reply where only reason is filled, with "Task is closed". At present getDevReason returns null and the useful sentence stays locked inside. Afterwards getUserMessage returns "Task is closed" whatever fallback is passed, and getDiagnostic returns "Task is closed" too, because neither a code nor a developer reason exists and a support line should not be empty. When all three strings are null or blank, getFailureDetails returns null, so a caller can tell that the server explained nothing.

That null return is what lets getDiagnostic promise a value. The constructor of FailureDetails is private and is called only after at least one of the three cleaned strings is known to be present, so the last fallback in getDiagnostic, the user reason, cannot be null when it is reached. getUserMessage makes no such promise: if the reason is missing and the caller passes null as the fallback, null comes back, and that is the caller's own choice.

The details are worked out on each call and never stored. A stored copy would be a sixth field, which Gson and the parcel form would then have to deal with, and the header comment fixes the parcel order as flag, optional task, result, reason, errorCode, devReason. Because the new object is derived entirely from values that already travel in that order, a reply that has gone through a Parcel should answer the new questions just as the original did. SetTaskReminderParser wraps this reply, hands it out through getSetTaskReminder and relies on its hashCode, its writeToParcel and its CREATOR. I leave all of those as they are, so that class needs no change.

The comments need some care as well. The header gains a short paragraph that separates the raw accessors from the cleaned details, since that difference is the one thing a reader could easily get wrong. The fields reason and devReason each get a note on the audience they are read for. That is my interpretation from the names, and writing it next to the fields lets someone who knows the server better correct it in one place.

Tests should pin down the raw accessors returning exactly what the constructor was given, including null and blank strings. For the details they should cover all three strings missing, each one present alone, code and developer reason together with the colon between them, a reason with spaces around it coming back trimmed, and a blank reason giving the fallback. One more case deserves a test of its own: with only devReason set, getUserMessage must return the fallback and never the developer text.

@@ -5,6 +5,11 @@
  * an int presence flag for the task with Parcel string writes that carry null themselves.
  * writeToParcel and ParcelCreator must keep the same order: flag, optional task, result, reason,
  * errorCode, devReason.
+ *
+ * The plain getters return the fields exactly as they arrived. getFailureDetails is the cleaned
+ * view of reason, errorCode and devReason: it trims them, counts blank text as missing and keeps
+ * wording for the user apart from wording for developers. It is derived on each call and is
+ * never part of the JSON or the Parcel.
  */
 package api.response;
 
@@ -26,12 +31,19 @@
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("result")
     private String result;
+    /**
+     * Read as wording for the person who set the reminder, so it may be shown on a screen.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("reason")
     private String reason;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Read as wording for developers; FailureDetails offers it for diagnostics only, never as the
+     * message for the user.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("devReason")
     private String devReason;
@@ -67,6 +79,33 @@
 
     public final String getDevReason() {
         return this.devReason;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Gathers reason, errorCode and devReason for a caller that has to explain a refused reminder,
+     * or returns null when none of them holds any text. The result string is not consulted, so the
+     * caller still decides from getResult whether the request went through.
+     */
+    public final FailureDetails getFailureDetails() {
+        String userReason = textOrNull(this.reason);
+        String code = textOrNull(this.errorCode);
+        String developerReason = textOrNull(this.devReason);
+        if (userReason == null && code == null && developerReason == null) {
+            return null;
+        }
+        return new FailureDetails(userReason, code, developerReason);
+    }
+
+    public final String getReason() {
+        return this.reason;
+    }
+
+    public final TaskSingleStreamModel getTask() {
+        return this.task;
     }
 
     public final String getResult() {
@@ -90,6 +129,15 @@
         return hashCode4 + (devReason != null ? devReason.hashCode() : 0);
     }
 
+    /** Trims the value and turns blank text into null, so that both count as missing. */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String toString() {
         return "SetTaskReminderResponseParser(task=" + this.task + ", result=" + this.result + ", reason=" + this.reason + ", errorCode=" + this.errorCode + ", devReason=" + this.devReason + ')';
     }
@@ -114,6 +162,41 @@
         out.writeString(this.devReason);
     }
 
+    /**
+     * The server's explanation of a reply. Each value is either null or trimmed, non-empty text,
+     * and at least one of the three is present.
+     */
+    public static final class FailureDetails {
+        private final String userReason;
+        private final String code;
+        private final String developerReason;
+
+        private FailureDetails(String userReason, String code, String developerReason) {
+            this.userReason = userReason;
+            this.code = code;
+            this.developerReason = developerReason;
+        }
+
+        /** Returns the server's reason, or the caller's fallback when the server gave none. */
+        public String getUserMessage(String fallback) {
+            return this.userReason != null ? this.userReason : fallback;
+        }
+
+        /**
+         * One line for support, "code: developer reason", or whichever of the two is present. The
+         * user's reason stands in when both are missing, so this is never null.
+         */
+        public String getDiagnostic() {
+            if (this.code != null && this.developerReason != null) {
+                return this.code + ": " + this.developerReason;
+            }
+            if (this.code != null) {
+                return this.code;
+            }
+            return this.developerReason != null ? this.developerReason : this.userReason;
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<SetTaskReminderResponseParser> {
         @Override
         public final SetTaskReminderResponseParser createFromParcel(Parcel parcel) {
